The value picker screen is more roundabout than its small job needs. Its list view is looked up twice, its freshly created adapter is treated as possibly null at every use, both buttons pass through one handler that has to work out which was pressed, and the private method that closes the screen shares its name with the platform method it calls. Please simplify this so each step reads directly. The offered values, highlighting, returned extras and result code must stay the same for callers; the activity itself need no longer act as a click listener.

This screen does very little: it fills a list with integers, remembers the one that was tapped and returns it with a flag saying whether the user confirmed. None of its results are wrong. The trouble is that several of its steps take a detour, so a reader has to check things that can never vary. I want to remove those detours and leave every result as it is.

The clearest detour is the pair of buttons. `initClick` registers the activity itself as listener for `tv_cancel` and `tv_sure`, and `onClick` then takes a nullable view and switches on its id to recover which button was pressed. That was already known when the listener was registered. The two ids are therefore written twice, and the `when` silently ignores any other id. A lambda on each button puts the action beside the button and makes the dispatch unnecessary.

Once the lambdas are there, nothing in the class needs `View.OnClickListener`, so I drop the interface together with `onClick`. This is the only difference visible from outside: code that passed the activity as a click listener or called `onClick` directly would stop compiling. From what I know of the program, `SetFragment` only names the class to build an `Intent`, and the advanced settings test has an extension function on the activity that returns a list of `TextView`. Neither of those declarations depends on the interface, though a project-wide compile is still the right check.

The confirm path has one ordering rule that must survive. `mValueChage` has to be true before the result is built, because the closing method reads it at once and then finishes. The confirm lambda keeps the same two statements in the same order, and the comment explaining it stays with them. I considered passing the flag as a parameter instead, but `mValueChage` is a public property and something else may read it, so I leave it in place.

The list setup has a different kind of noise. `mAdapter` is a nullable `var`, so even straight after it is assigned, each use goes through `?.`: setting the data, registering the listener, and twice more inside the tap handler. Those safe calls suggest a case where the adapter is missing, which cannot arise in that method. Holding the new adapter in a local `val`, `itemAdapter`, makes every call a plain one. I still assign it to `mAdapter`, so anyone reading that property finds the same object.

I call it `itemAdapter` rather than `adapter` because the `onItemClick` callback already has a parameter named `adapter`, typed as a general `RecyclerView.Adapter<*>`. A local with that name would be shadowed inside the callback, and `selectData` would not resolve on the general type. I also keep `setData(mDatas)` outside the `apply` block that sets the unit. Inside it, a member called `mDatas` on the adapter or its base class, if there is one, would be picked over the activity's list without any warning.

The recycler view is looked up once for its layout manager and again for its adapter. One lookup with both assignments in an `apply` block is enough. The layout manager still comes first, the adapter still has its data before it is attached, and the tap listener is still registered afterwards. In the tap handler, `selectData` now takes `data` directly instead of reading back `mSelectData`, which was assigned from `data` on the line before. The full `notifyDataSetChanged` stays, since the earlier selection also has to lose its highlight.

Filling `mDatas` is a hand-written loop over `downRange..upRange` that adds each number. The standard library's `addAll` accepts the range itself and does the same. With 2 and 5 both forms give 2, 3, 4, 5. With 6 and 5 the range is empty, so both leave the list empty, and with both extras missing the defaults give the single item 0. The comment about the bounds therefore remains correct as written.

The last awkward spot is the private `setResult()` with no arguments. It overloads the platform's `setResult`, calls that overload from within itself, and then also finishes the activity, which the name does not mention. At the call sites for the toolbar button and the back key, it reads as though the screen only records a result and stays open. I rename it `finishWithResult`. Being private, it has no callers outside the class, and I update the comments that refer to it by name.

Inside that method the local `intent` hides the activity's own `intent` property, which is the one the range was read from. I build the outgoing one as `data` and chain the two `putExtra` calls, since each returns the intent. The keys, the values and `RESULT_OK` are the same as now. The back key branch still returns true after closing, so the default handling does not run a second time.

Following one pick through shows the behaviour holds. With a range of 2 to 5, tapping 4 and then confirming sets `mSelectData` to 4 and `mValueChage` to true, and the caller receives 4 and true, both today and afterwards. Opening the same range and pressing back without a tap returns 0 and false in both. Tapping 4 and then cancelling returns 4 with false, so the caller still has to consult the flag before it uses the number.

Tests should pin those three outcomes by starting the activity with a range, clicking the real views and checking both extras and the result code. A further case should tap one value and then another, and check that the second is both returned and held in the adapter's `selectData`. Driving the buttons through their views rather than through `onClick` matters here, because it makes the same tests valid before and after the simplification.

@@ -3,8 +3,8 @@
  * list with a unit label, and hands the pick back to the caller. initData fills mDatas from the
  * range and then wires the list and the two buttons. Tapping an item only records it in
  * mSelectData and in the adapter. Every way out (cancel, confirm, toolbar right button, back key)
- * goes through setResult, which always reports RESULT_OK, so the caller must read the change flag
- * to tell a confirmed pick from a dismissal.
+ * goes through finishWithResult, which always reports RESULT_OK, so the caller must read the change
+ * flag to tell a confirmed pick from a dismissal.
  */
 package com.lordelix.refrigerator.module.ble
 
@@ -23,11 +23,11 @@
 import com.lordelix.refrigerator.adapter.DataAdapter
 import com.lordelix.refrigerator.module.ble.adapter.BleSetItemAdapter
 
-class BleSetDetailAct : BaseActivity(), View.OnClickListener {
+class BleSetDetailAct : BaseActivity() {
 
     /**
-     * Holds the last tapped value. It stays 0 until an item is tapped, and setResult returns that
-     * 0 if nothing was tapped.
+     * Holds the last tapped value. It stays 0 until an item is tapped, and finishWithResult returns
+     * that 0 if nothing was tapped.
      */
     var mSelectData = 0
     var mDatas = ArrayList<Int>()
@@ -47,29 +47,17 @@
         val upRange = intent.getIntExtra(CommonContants.BLE_SET_ACTIVITY_KEY_UP_RANGE, 0)
         // Both ends are included: down 2 and up 5 give 2, 3, 4, 5. Down 6 and up 5 give an empty
         // list, and two missing extras give the single item 0.
-        for (i in downRange..upRange) {
-            mDatas.add(i)
-        }
+        mDatas.addAll(downRange..upRange)
         initRecycleView(intent.getStringExtra(CommonContants.BLE_SET_ACTIVITY_KEY_UNIT))
         initClick()
     }
 
     private fun initClick() {
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.tv_cancel ->{
-                setResult()
-            }
-            R.id.tv_sure ->{
-                // This must be set before setResult, which reads it at once and then finishes.
-                mValueChage = true
-                setResult()
-            }
-
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finishWithResult() }
+        findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            // This must be set before finishWithResult, which reads it at once and then finishes.
+            mValueChage = true
+            finishWithResult()
         }
     }
 
@@ -78,19 +66,22 @@
      */
     private fun initRecycleView(unit:String?) {
 
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
-        mAdapter = BleSetItemAdapter().apply { // adapter for the value items
+        val itemAdapter = BleSetItemAdapter().apply { // adapter for the value items
             this.unit = unit
         }
-        mAdapter?.setData(mDatas)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
-        mAdapter?.setOnItemClickListener(object : DataAdapter.OnItemClickListener<Int>{
+        itemAdapter.setData(mDatas)
+        mAdapter = itemAdapter
+        findViewById<RecyclerView>(R.id.recyclerview).apply {
+            layoutManager = LinearLayoutManager(this@BleSetDetailAct)
+            adapter = itemAdapter
+        }
+        itemAdapter.setOnItemClickListener(object : DataAdapter.OnItemClickListener<Int>{
             override fun onItemClick(adapter: RecyclerView.Adapter<*>, data: Int, position: Int) {
                 mSelectData = data
-                mAdapter?.selectData = mSelectData
+                itemAdapter.selectData = data
                 // Every row is rebound so the new selectData reaches all rows, not just the tapped
                 // one.
-                mAdapter?.notifyDataSetChanged()
+                itemAdapter.notifyDataSetChanged()
             }
 
         })
@@ -98,25 +89,25 @@
 
     override fun onToolbarRightClick(view: View) {
         super.onToolbarRightClick(view)
-        setResult()
+        finishWithResult()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // the back key also returns the result to the calling activity
-            setResult()
+            finishWithResult()
             // Returning true consumes the key, so the default back handling does not run after
-            // setResult has already finished the activity.
+            // finishWithResult has already finished the activity.
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun setResult() {
-        val intent = Intent()
-        intent.putExtra(CommonContants.BLE_SET_ACTIVITY_KEY_RESULT_CHANGE,mValueChage)
-        intent.putExtra(CommonContants.BLE_SET_ACTIVITY_KEY_RESULT, mSelectData)
-        setResult(Activity.RESULT_OK, intent)
+    private fun finishWithResult() {
+        val data = Intent()
+            .putExtra(CommonContants.BLE_SET_ACTIVITY_KEY_RESULT_CHANGE, mValueChage)
+            .putExtra(CommonContants.BLE_SET_ACTIVITY_KEY_RESULT, mSelectData)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 }
